The name-your-search state only knows how to speak to someone saving a new search. A person renaming a saved search gets the title "Name your search", the pitch about new inventory and a "Continue" button, and nothing shows the name being replaced. We need the state to cater for renaming too: its own title, message and button wording, the saved name shown in the message when there is one, and a way to tell whether the typed name is ready to submit. An unchanged name, ignoring spaces around it, is not ready, yet must not count as invalid. New-search states and existing callers stay exactly as they are.

The state has a place for the name a search is already saved under, currentSearchName, but the short way of building the state cannot fill it. The masked constructor passes a literal null in that position, and its comment says outright that no mask bit is read for it. Only the ten-argument constructor can carry a current name, and whoever uses it has to bring every text along as well.

The texts have the same bias. When their bits are set, the masked constructor hands out "Name your search" as the title, "Continue" for the button and a message about picking up where you left off and hearing about new inventory. That is a sales pitch for saving a search. To someone who saved the search long ago and only wants a better name, it says nothing useful, and it does not remind them which name they are replacing.

This matters in practice because EditSavedSearchViewState already builds one of these with a name, a validity flag and mask 1020. In hex that is 0x3FC, so bits 1 and 2 are clear and everything from 4 upwards is set. With "Lawn mowers" and true, the result holds that name and that flag, a null currentSearchName and the full set of new-search texts. Whether that screen displays every one of those texts still has to be checked, but the state it receives cannot tell a rename from a first save.

The obvious small step is to give the masked constructor a meaning for bit 4 and one more parameter. I don't want that. The mask answers only "default or passed value", and there is no parameter for the texts at all: a clear text bit yields null, and the full constructor sends title and most of its siblings through j_2.f, which presumably rejects null. Renaming needs a different set of defaults, which a mask bit expresses badly, and callers that pass 1020 and 1023 must keep getting what they get now.

So I add a static factory, forRename, next to the constructors. It takes the saved name, the typed name, the validity flag and the snackbar host, and it goes through the existing ten-argument constructor, so there is still one place where fields are checked and stored. Because both routes now need the hint, the label and the character limit text, I move the literals into private constants, grouped by whether they are shared, for a new search or for a rename. The masked constructor reads the same strings from there, bit for bit as before, one argument per row so the mapping is easy to check.

The snackbar host is a parameter and not something the factory creates. The masked constructor makes a new SnackbarHostState whenever bit 0x200 is set, which is fine for a starting state. A rename state is rebuilt as the user types, though, and a fresh host each time would probably drop a snackbar that is on display. It would also leave two otherwise identical states unequal if hosts compare by identity, since the header says equality covers all ten fields.

The harder question is the unchanged name. When a rename opens, the field holds the saved name, and submitting it would achieve nothing. The tempting shortcut is to have the factory set validSearchName to false in that case. But the screen marks the field as an error when the name is non-empty and validSearchName is false, so the user would be greeted by a red field containing a perfectly good name. Validity has to stay the caller's verdict on the text alone.

That is why readiness becomes a separate question, canContinue. It returns false for an invalid name. For a new search it returns true as soon as the name is valid, and for a rename it also requires the typed name to differ from the saved one. isRenaming is simply whether currentSearchName is non-null. The view model for creating a search copies currentSearchName from the previous state, so before that screen relies on either method, it should be checked that nothing there stores a name in that field for another purpose.

I trim both sides before comparing. "Lawn mowers " with a trailing space is not a rename anyone means, and trimming only the typed side would make a saved name that itself ends in a space look changed on opening. The price is that a user cannot submit a rename that merely removes such a space, which I accept. Case is left alone: turning "lawn mowers" into "Lawn mowers" is a reasonable wish and counts as a change.

Take the saved name "Lawn mowers" with the same text in the field and a true flag. Today's masked route with 1020 gives the title "Name your search", the button "Continue" and a null current name. The factory gives "Rename your search", "Save", the current name "Lawn mowers" and a message beginning with Currently saved as "Lawn mowers". canContinue is false while validSearchName stays true. Once the field reads "Garden tools" and the flag is still true, canContinue turns true and the message goes on naming "Lawn mowers".

The message needs one guard. A saved name might be blank, and a sentence quoting an empty pair of quotation marks looks broken. In that case the factory passes a null message, which the full constructor allows and which the screen already handles by leaving the message out. A null current name is a different matter: that is a caller asking for a rename without a search to rename, so it goes through j_2.f under its own name, like the other required arguments.

The comments have to follow. The header should mention the rename state and the readiness check, the no-argument constructor's "stock texts" become the new-search texts now that there are two sets, and the remark on the two nullable parameters can say why a current name may be absent. The public fields and the constructor signatures do not move, so existing callers compile and behave as they do now. It also means no screen shows the rename wording until it asks for it; switching the edit screen over is a separate step.

Tests should pin the old side first: masks 1023 and 1020 still give the same title, message, button, hint, label and limit text, and a null currentSearchName. For the new side I would cover the unchanged name, the same name with surrounding spaces, a case-only change, a different valid name and a different invalid one, checking canContinue and validSearchName separately. A blank saved name should give a null message, and the host passed in should be the very one the state holds. Finally, a new-search state with a valid name should report that it can continue.

@@ -2,7 +2,9 @@
  * Holds the immutable text and input state of the name-your-search screen: the typed name, whether
  * it is valid, the original name, fixed English copy and the snackbar host. The short constructor
  * picks defaults bit by bit from a mask and forwards them to the full constructor, which stores
- * every field. equals, hashCode and toString cover all ten fields in the same order, so two states
+ * every field. forRename builds the state for a search that is already saved, with its own title,
+ * message and button text, and canContinue tells whether the typed name is ready to submit.
+ * equals, hashCode and toString cover all ten fields in the same order, so two states
  * with the same values compare and hash alike.
  */
 package app.savedsearch2;
@@ -14,6 +16,21 @@
 import androidx.compose.material.SnackbarHostState;
 
 public final class NameYourSearchViewState {
+    // Texts that read the same whether a search is being named or renamed.
+    private static final String SEARCH_NAME_HINT = "Search name";
+    private static final String SEARCH_NAME_LABEL = "Search name";
+    private static final String SEARCH_NAME_MAX_CHARACTERS = "50 characters maximum";
+
+    // Texts for naming a new search; the masked constructor hands these out.
+    private static final String NEW_SEARCH_TITLE = "Name your search";
+    private static final String NEW_SEARCH_MESSAGE =
+            "Pick up where you left off, or get notified when new inventory arrives; exact matches are sent right to you.";
+    private static final String NEW_SEARCH_BUTTON = "Continue";
+
+    // Texts for renaming a saved search; the message is built from the saved name.
+    private static final String RENAME_TITLE = "Rename your search";
+    private static final String RENAME_BUTTON = "Save";
+
     public final String searchName;
     public final boolean validSearchName;
     public final String currentSearchName;
@@ -27,27 +44,32 @@
 
     public NameYourSearchViewState() {
         // 1023 is 0x3FF, with bits 0 to 9 all set, so every masked parameter takes its default: an
-        // empty name, invalid, the stock texts and a new SnackbarHostState.
+        // empty name, invalid, the new-search texts and a new SnackbarHostState.
         this(null, false, 1023);
     }
 
     public NameYourSearchViewState(String searchName, boolean validSearchName, int mask) {
         // Each mask bit chooses the default over the passed value: 0x1 for searchName, 0x2 for
         // validSearchName, and 0x8 to 0x200 for the fixed texts and the snackbar host. No bit is
-        // read for currentSearchName, so it is always null here. For example, mask 0x3FE keeps the
-        // caller's searchName and defaults everything else.
-        this((mask & 1) != 0 ? "" : searchName, (mask & 2) != 0 ? false : validSearchName, null, (mask & 8) != 0 ? "Name your search" : null,
-                (mask & 0x10) != 0 ? "Search name" : null,
-                (mask & 0x20) != 0
-                ? "Pick up where you left off, or get notified when new inventory arrives; exact matches are sent right to you."
-                : null, (mask & 0x40) != 0 ? "Search name" : null, (mask & 0x80) != 0 ? "Continue" : null,
-                (mask & 0x100) != 0 ? "50 characters maximum" : null, (mask & 0x200) != 0 ? new SnackbarHostState() : null);
+        // read for currentSearchName, so it is always null here; forRename is the way to set it
+        // along with fitting texts. For example, mask 0x3FE keeps the caller's searchName and
+        // defaults everything else.
+        this((mask & 1) != 0 ? "" : searchName,
+                (mask & 2) != 0 ? false : validSearchName,
+                null,
+                (mask & 8) != 0 ? NEW_SEARCH_TITLE : null,
+                (mask & 0x10) != 0 ? SEARCH_NAME_HINT : null,
+                (mask & 0x20) != 0 ? NEW_SEARCH_MESSAGE : null,
+                (mask & 0x40) != 0 ? SEARCH_NAME_LABEL : null,
+                (mask & 0x80) != 0 ? NEW_SEARCH_BUTTON : null,
+                (mask & 0x100) != 0 ? SEARCH_NAME_MAX_CHARACTERS : null,
+                (mask & 0x200) != 0 ? new SnackbarHostState() : null);
     }
 
     public NameYourSearchViewState(String searchName, boolean validSearchName, String currentSearchName, String title, String searchNameHint, String message, String searchNameLabel, String continueButtonText, String searchNameMaxCharacters, SnackbarHostState snackbarHostState) {
         // Every reference parameter except currentSearchName and message goes through j_2.f with
-        // its name before any field is set; those two may be null, and equals and hashCode allow
-        // for that.
+        // its name before any field is set. Those two may be null, since a new search has no current
+        // name and a state may carry no message; equals and hashCode allow for that.
         j_2.f(searchName, "searchName");
         j_2.f(title, "title");
         j_2.f(searchNameHint, "searchNameHint");
@@ -65,6 +87,41 @@
         this.continueButtonText = continueButtonText;
         this.searchNameMaxCharacters = searchNameMaxCharacters;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    // State for renaming a saved search: currentSearchName is the name it is saved under and
+    // searchName the text now in the field, so a screen that has just opened passes the same name
+    // for both. validSearchName is the caller's verdict on the typed text alone; an unchanged name
+    // is no input error, so canContinue deals with it instead.
+    public static NameYourSearchViewState forRename(String currentSearchName, String searchName, boolean validSearchName, SnackbarHostState snackbarHostState) {
+        j_2.f(currentSearchName, "currentSearchName");
+        return new NameYourSearchViewState(searchName, validSearchName, currentSearchName, RENAME_TITLE, SEARCH_NAME_HINT,
+                renameMessage(currentSearchName), SEARCH_NAME_LABEL, RENAME_BUTTON, SEARCH_NAME_MAX_CHARACTERS, snackbarHostState);
+    }
+
+    private static String renameMessage(String currentSearchName) {
+        String shownName = currentSearchName.trim();
+        // A blank saved name leaves nothing to quote, so the state then carries no message.
+        if (shownName.isEmpty()) {
+            return null;
+        }
+        return "Currently saved as \"" + shownName + "\". Only the name changes; the search itself stays the same.";
+    }
+
+    public final boolean isRenaming() {
+        return this.currentSearchName != null;
+    }
+
+    // A new search can go on once its name is valid. A rename also needs a name that differs from
+    // the saved one; spaces around either name do not count as a difference, but case does.
+    public final boolean canContinue() {
+        if (!this.validSearchName) {
+            return false;
+        }
+        if (!isRenaming()) {
+            return true;
+        }
+        return !this.searchName.trim().equals(this.currentSearchName.trim());
     }
 
     @Override
